The test for a user without a payment method presses the order button twice without checking anything in between. It never confirms that the first press reached the confirmation stage, or that the merchant name passed in the intent is used. It also never checks that the dialog comes only after submission and that no order is placed. A missing started activity would fail with a null pointer rather than an assertion. The not-eligible path should be checked stage by stage, and the drawer test should confirm that a user with a card never sees that dialog.

The second test builds an intent by hand. It passes the merchant id from the integer resource, the name "Example Grill" and null, then sets up the activity. It types a recipient name and email and presses the button. It idles the main looper, presses again and waits for the not-eligible dialog fragment. The comment says the first press moves the form to confirmation and the second submits it, but the test never checks this. Both presses are blind. The only things checked are that the dialog turns up and that its positive button starts the payment type screen.

That gap matters because the test can pass for the wrong reason. Suppose the screen showed the dialog as soon as it opened, before any order was submitted. The presses would make no difference and the test would still pass. Now suppose the first press fails validation and the form stays put. Then the second press only validates again, no dialog ever appears, and the failure surfaces as a timeout in the poll. Nothing would point at the form. The comment describes a sequence that the test does not hold the code to.

The name passed in the intent is never looked at either. In the drawer test, the title and the confirmation text both carry the app name, and the comment there says so outright. The hand-built test passes "Example Grill" and never checks whether it is used. The screen probably titles itself and builds its confirmation from the name extra. The drawer path proves that for the app name only, so an explicitly passed name deserves its own check.

The end of the test has two more weak spots. Nothing checks that the not-eligible outcome leaves the order unplaced: the confirmation should still be shown and the screen should not be finishing behind the dialog. And `getNextStartedActivity()` is dereferenced straight away. If the positive button started nothing, the test would die with a null pointer exception instead of an assertion that says what went wrong.

So I want the hand-built test to walk its stages in the open. Right after setup, it asserts the title equals "Example Grill" and that no not-eligible dialog exists yet. It then sets the value spinner to position 1, as the drawer test does, so the confirmation text is predictable. After the first press and idle, it reads text1 and compares it to the full confirmation sentence with "Example Grill" as the merchant, and asserts the dialog is still absent. After the second press it waits for the dialog as before. Once the dialog is there, it asserts that text1 still holds the same confirmation and that the activity is not finishing. Only then does it press the positive button. The started intent goes into a local, is asserted non-null, and only then is its component compared.

The drawer test already spells out the confirmation sentence: "A $25 " plus the merchant, then " gift card for Sam (sam@example.com), charged to your payment method." Writing that wording out a second time for "Example Grill" would let the two copies drift apart. I prefer a small private helper that takes the value, merchant, recipient name and email and returns the sentence. The drawer test then calls it with "$25", the app name, "Sam" and "sam@example.com". With a merchant of, say, "Glaze", both the old concatenation and the helper give "A $25 Glaze gift card for Sam (sam@example.com), charged to your payment method.", character for character. The check is just as strict as before.

The dialog lookup is needed in several places now: before any press, after the first press, in the poll, and in the drawer test. So it also moves into a helper that finds the fragment by the class name of `NotPaymentEligibleDialogFragment` and casts it to `DialogFragment`. The poll becomes `awaitStored(() -> notEligibleDialog(order))`. It behaves as before: null keeps the poll going, and the first non-null fragment ends it. The comment that explained the tag lookup moves with the code into the helper's doc.

I could instead check for the dialog through some state on the activity, or drop the poll and just idle the looper before looking. The first would reach into internals the test does not touch today. The second would change how the asynchronous submission is awaited, which the existing poll already handles. Looking the fragment up by tag is what the test does now, so I keep that and only name it.

The drawer test gets the mirror-image check. The user there has a card, so the not-eligible dialog must never appear. I assert it is absent once the confirmation is shown and again after the success message "Your $25 gift card is on its way to sam@example.com." has been read. If eligibility were judged wrongly and a dialog popped up over a successful order, this test would now catch it.

Take the hand-built test with a broken first stage, where the press leaves the form unchanged. Today the second press revalidates, the poll for the dialog eventually gives up, and the report says the fragment never appeared. With the new checks, the assertion on text1 fails first. It shows the expected "A $25 Example Grill gift card for Sam (sam@example.com), charged to your payment method." against whatever the form shows. That failure points at the stage that broke.

Now take the case where the positive button dismisses the dialog and starts nothing. Today `shadowOf(order).getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, `assertNotNull(started)` fails with an assertion. When a start does happen, the class name comparison against `SelectPaymentTypeActivity` works as before.

There are edge cases to weigh. The spinner selection is new in the hand-built test. Before, it kept whatever default the spinner had, and the confirmation was never read, so the value did not matter. Setting position 1 makes the expected "$25" follow from the same choice the drawer test documents. It adds no new assumption about the value list. I assert that the activity is not finishing before the positive click, not after. Whether the screen closes itself once it starts payment type selection is not something the test pins down today, and I do not want to add a claim about it.

The imports need `assertFalse` and `assertNull`, placed in alphabetical order among the existing static `Assert` imports. Nothing else in the file's structure changes. The database rule, the shared stand-in API, the sign-ins, the `type` calls and the `text` helper stay as they are. The comment in the hand-built test about the two presses is reworded, because each press is now checked separately and the old single comment no longer matches.

No existing check is dropped or loosened. Every current assertion is still made with the same expected values. The drawer test's confirmation string is built by the helper but is equal to the old literal concatenation. The dialog poll, the positive button click and the started class comparison remain. What is new are the title, dialog-absence, confirmation, still-open and non-null checks.

@@ -9,7 +9,9 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.PayingTestSupport.type;
@@ -91,8 +93,10 @@
         order.findViewById(android.R.id.button1).performClick();
         // The main looper is idled so the confirmation text is shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("A $25 " + merchant + " gift card for Sam (sam@example.com), charged to your "
-                + "payment method.", text(order, android.R.id.text1));
+        assertEquals(confirmation("$25", merchant, "Sam", "sam@example.com"),
+                text(order, android.R.id.text1));
+        // This user has a card, so the not-eligible dialog must not be shown.
+        assertNull(notEligibleDialog(order));
 
         // The second press places the order; the text is polled until it begins with "Your".
         order.findViewById(android.R.id.button1).performClick();
@@ -101,6 +105,8 @@
             return shown.startsWith("Your") ? shown : null;
         });
         assertEquals("Your $25 gift card is on its way to sam@example.com.", success);
+        // Placing the order for a user with a card never brings up the not-eligible dialog.
+        assertNull(notEligibleDialog(order));
         // A third press on the same button closes the screen.
         order.findViewById(android.R.id.button1).performClick();
         assertTrue(order.isFinishing());
@@ -117,25 +123,43 @@
                 .getInteger(R.integer.levelup_locations_list_merchant_id), "Example Grill", null);
         final GiftCardOrderActivity order =
                 Robolectric.buildActivity(GiftCardOrderActivity.class, intent).setup().get();
+        // The name from the intent is the merchant name, as the app name is from the drawer.
+        assertEquals("Example Grill", order.getTitle().toString());
+        // Eligibility is only known once the order is submitted, so no dialog is shown yet.
+        assertNull(notEligibleDialog(order));
         type(order, R.id.levelup_gift_card_order_recipient_name, "Sam");
         type(order, R.id.levelup_gift_card_order_recipient_email, "sam@example.com");
-        // The first press moves the form to confirmation and the second submits it; for this user
-        // the dialog is expected instead of the success text.
+        // Position 1 is $25, as in the order from the drawer.
+        ((Spinner) order.findViewById(R.id.levelup_gift_card_order_value)).setSelection(1);
+        // The first press must move the form to confirmation, naming the merchant from the intent;
+        // if the form stayed in place, the second press would only validate it again.
         order.findViewById(android.R.id.button1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        final String confirmationText = text(order, android.R.id.text1);
+        assertEquals(confirmation("$25", "Example Grill", "Sam", "sam@example.com"),
+                confirmationText);
+        assertNull(notEligibleDialog(order));
+        // The second press submits the order; for this user the dialog is expected instead of the
+        // success text.
         order.findViewById(android.R.id.button1).performClick();
 
-        // The dialog fragment is found by the tag of its class name; null keeps the poll going.
-        final DialogFragment notEligible = AppTestSupport.awaitStored(() -> (DialogFragment)
-                order.getSupportFragmentManager().findFragmentByTag(
-                        GiftCardOrderActivity.NotPaymentEligibleDialogFragment.class.getName()));
+        // Null from the lookup keeps the poll going.
+        final DialogFragment notEligible =
+                AppTestSupport.awaitStored(() -> notEligibleDialog(order));
         assertNotNull(notEligible);
+        // Nothing was ordered: the confirmation stays in place and the screen stays open behind
+        // the dialog.
+        assertEquals(confirmationText, text(order, android.R.id.text1));
+        assertFalse(order.isFinishing());
         ((AlertDialog) notEligible.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // Idling lets the positive button's work run before the started activity is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        final Intent started = shadowOf(order).getNextStartedActivity();
+        // A missing start must fail as an assertion, not as a null pointer on the component.
+        assertNotNull(started);
         assertEquals(SelectPaymentTypeActivity.class.getName(),
-                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     /**
@@ -144,4 +168,23 @@
     private static String text(final GiftCardOrderActivity order, final int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the confirmation text shown before an order is placed; both tests expect the same
+     * wording, with the merchant name the screen was opened with.
+     */
+    private static String confirmation(final String value, final String merchant,
+            final String name, final String email) {
+        return "A " + value + " " + merchant + " gift card for " + name + " (" + email
+                + "), charged to your payment method.";
+    }
+
+    /**
+     * Finds the not-eligible dialog fragment by the tag of its class name, or null if it is not
+     * shown.
+     */
+    private static DialogFragment notEligibleDialog(final GiftCardOrderActivity order) {
+        return (DialogFragment) order.getSupportFragmentManager().findFragmentByTag(
+                GiftCardOrderActivity.NotPaymentEligibleDialogFragment.class.getName());
+    }
 }
